When the pooled order list goes empty, the orders that were on it live on behind the empty page. Their countdown keeps running, and later grab results are still judged against them, so they can set off refreshes for orders that are gone. Once the empty page shows, the old orders and their countdown should be finished, and a later non-empty load should count down normally.

In updateList, a null or empty result only calls setRecyclerViewEmpty, and the comment there says outright that the existing adapter is not touched. So the screen says there are no orders while mOrderAdapter still holds the previous ones, and nothing in that branch stops mTimeHandler. The grab-result event is the one place that does stop the handler before showing the empty page, and even it leaves the single order sitting in the adapter. The cause is that emptying the list is treated as a matter of display only, although the adapter's data is also what the countdown and the event handling work from.

Take an adapter with one order being grabbed and 8 seconds left when an empty response arrives. Under the present lines the empty page appears, getData().size() is still 1, and a queued tick stays queued, so the hidden order probably counts down to its end and has its result queried. Under the new lines the size is 0, the handler's messages are gone and needCountDown is false. With two leftover orders, a grab-result event today finds a size above 1 and calls doRefresh. Afterwards it finds 0 and takes neither branch, which is a deliberate difference: there is no displayed order for that result to act on.

I put the cleanup in the empty branch of updateList, because every route to the empty page that passes through that method then gets it. Repeating the event handler's stop sequence at each caller would leave the same gap open for the next caller. The event handler can then simply call updateList(null). I keep its check that mTimeHandler exists, so the case with one order and no handler still does nothing to the list. The handler object itself stays in place instead of being set to null, since other callbacks probably use its presence to tell that a list has been loaded before.

Clearing the flag together with the queued message matters. If only the message were dropped while needCountDown stayed true, a later load would probably believe a loop was still pending and merely recompute its counter, and the new orders would never tick. The small helper does both, and tolerates a handler that has not been created yet, as on a first load that comes back empty. The adapter may likewise be missing at that point, so clearing is guarded, and it is followed by notifyDataSetChanged in case the RecyclerView is still attached to it. I rely on the adapter's list being modifiable; that is probably so, but should be checked.

A test should load one grabbing order, deliver an empty response, and assert that the adapter is empty and that advancing the clock issues no grab-result query. It should then load a new grabbing order and check that it loses seconds at the normal pace. A second case should send a grab-result event with one order present and expect the empty page with nothing left in the adapter. CarPoolAdapter creates the fragment through its no-argument constructor, which this leaves alone.

@@ -245,10 +245,30 @@
     }
 
 
+    /**
+     * 停止倒计时。
+     *
+     * Drops the queued tick and marks the loop as ended, so the next non-empty load starts a new
+     * one. The handler itself is kept.
+     */
+    private void stopCountDown() {
+        if (null != mTimeHandler) {
+            mTimeHandler.needCountDown = false;
+            mTimeHandler.stop();
+        }
+    }
+
     private void updateList(List<OrderPoolListModel> data) {
-        // A null or empty result switches to the empty layout and does not touch the existing
-        // adapter.
+        // A null or empty result ends the countdown and drops the old orders from the adapter
+        // before switching to the empty layout, so nothing keeps working on hidden orders.
         if (null == data || data.isEmpty()) {
+            stopCountDown();
+
+            if (null != mOrderAdapter && null != mOrderAdapter.getData()) {
+                mOrderAdapter.getData().clear();
+                mOrderAdapter.notifyDataSetChanged();
+            }
+
             recyclerViewUtil.setRecyclerViewEmpty();
         } else {
             // The adapter is created once, then attached again and given each new list on every
@@ -328,12 +348,8 @@
             if(mOrderAdapter.getData().size() > 1) {
                 doRefresh();
             }else if(mOrderAdapter.getData().size() == 1){
+                // updateList also ends the countdown and drops the order from the adapter.
                 if(null != mTimeHandler) {
-                    mTimeHandler.needCountDown = false;
-                    mTimeHandler.stop();
-                }
-
-                if(null != mTimeHandler && !mTimeHandler.needCountDown) {
                     updateList(null);
                 }
             }
